Almost everything this mod adds can be found only in its own creative tab. A player looking in the vanilla Combat, Food and Drinks, Ingredients, Natural Blocks or Tools and Utilities tabs finds none of the mod's swords, bows, darts, foods, fragments, woods or End blocks. The one exception is the toothbrush, which also shows up under Tools and Utilities. The mod's weapons, tools, foods, crafting materials and natural blocks should also appear in the vanilla tab that fits them. The custom tab must stay exactly as it is, and the Spawn Eggs additions must not change.

Today the file does two things. The deferred register creates the single custom tab, mincecraft:ugly_stuff, and its displayItems lambda accepts a long flat list of items and block items. The static listener, buildTabContentsVanilla, checks the key of each tab being built. It has two branches: Spawn Eggs receives a dozen mod spawn eggs, and Tools and Utilities receives TOOTHBRUSH. For every other key nothing happens, and the javadoc says so in as many words: only two keys lead to any additions.

That leaves a real gap in how the mod shows up in game. The custom tab is a catch-all of well over a hundred entries. Swords, scythes, bows, a shotgun, darts, foods, crafting fragments, special woods and End-themed blocks all sit next to each other, ordered only by when they were added. A player who opens the vanilla Combat tab to compare weapons, or Food and Drinks to find something to eat, sees nothing from this mod. The toothbrush branch already shows the intended pattern: an item keeps its place in the custom tab and also appears in the vanilla tab where it belongs. It simply was never applied to anything else.

The fix I want is to carry that same pattern over to the other obvious categories. I won't move items out of the custom tab. The lambda stays exactly as it is, so the test that resolves UGLY_STUFF and reads its entries sees the same list in the same order. All new behaviour lives in the listener, which gains branches for CreativeModeTabs.COMBAT, FOOD_AND_DRINKS, INGREDIENTS and NATURAL_BLOCKS. The Tools and Utilities branch also grows beyond its single item.

I did consider splitting the custom tab into several themed mod tabs, which is the other restructuring the file suggests. It would change what UGLY_STUFF holds, and the tab id and its contents are things the test and probably players' habits rely on. Adding to vanilla tabs is purely additive. Nothing that exists today disappears or moves.

The classification rests on the item names, since that is all the file carries. The Tools and Utilities branch gets IROLMD_PICKAXE, the base MULTI_AXE and its wood variants, CROWBAR, EMF_READER and DIGITAL_WATCH. The Combat branch gets melee weapons first: SS_SUICIDAL_SWORD, DRAGONLOOD_BLADE, KING_SWORD, POWERLESS_KING_SWORD, DAGGER, PALMETTO_SWORD and the three COMBAT_SCYTHE tiers. Ranged gear follows: SPIRIT_BOW, QUEEN_BOW, QUEENS_ARROW, DOUBLE_BARREL_SHOTGUN, GUN, BULLETS and TASER. Then come DARF and every named dart, and last the two throwing-stone items. Food and Drinks gets the burger, the apples, popcorn, the cup of coffee, beer and the soup bucket. Ingredients gets the five fragments, the three processed woods, COFFEE_BEANS, CORE and CHARGED_CORE. Natural Blocks gets END_DIRT, ENDER_LOG, ENDER_LEAVES and PALMETTO, in item form.

I am deliberately leaving out anything whose category I can't judge from the name: the wands, books, keys, the reverse eggs, the omni potions, the explosives and the structure blocks. Those stay reachable through the custom tab as today. Guessing wrong would put an item in a tab where it looks out of place, which is worse than leaving it where it already is.

The main hazard is duplication. Vanilla's display builder throws if the same stack reaches one tab twice, and the comment in the lambda already warns about this for the custom list. For the listener, that means no item may appear twice inside one branch. I keep each branch's list free of repeats, and no item sits in two branches that target the same key. An item can sit in the custom tab and in one vanilla branch, because those are different tabs. The toothbrush already proves that, and the comment beside it says only repeats within a single tab are rejected. These are mod items, so they are almost certainly not vanilla tab entries already. Nothing else in the mod probably adds them to these vanilla tabs, but that is worth a look before release.

The listener also runs when the game builds this mod's own tab. The keys compared are all vanilla constants, and the existing comment notes that resource keys are interned, so the reference comparison is sound. The custom tab's key therefore still matches no branch and gets nothing extra. That matters, because anything outside the Spawn Eggs branch that the listener pushed into it would duplicate a lambda entry and throw.

Ordering inside vanilla tabs follows the order of the accept calls, appended after the vanilla entries, exactly as the spawn-egg comment describes. In the Tools and Utilities branch I keep TOOTHBRUSH as the first call. That way the position it has today, right after the vanilla tools, does not shift, and the new tools follow it.

Two examples make the difference concrete. When the game builds the Combat tab, today the key matches neither branch, so the tab ends with its vanilla entries and nothing from this mod. With the new branch, SS_SUICIDAL_SWORD is appended first and the two throwing-stone items come last, with every listed dart in between. When the game builds Tools and Utilities, today exactly one mod entry is appended, TOOTHBRUSH. With the change TOOTHBRUSH is still appended first, followed by IROLMD_PICKAXE, MULTI_AXE, the five wood multi-axes, CROWBAR, EMF_READER and DIGITAL_WATCH.

Several comments become false and have to be mended. The file header says the listener adds entries to two vanilla tabs, and the javadoc says only two keys lead to additions; both now need the six vanilla keys. The comment inside the Tools and Utilities branch says that tab gets a single item and that any other key matches neither branch. I replace it with one comment about the branch's order and, after the chain, a remark that unmatched keys leave their tab unchanged. In the lambda, the toothbrush note and the block-form note are still true but now understate things, so I extend them to say other entries, including the three End blocks, are also placed in vanilla tabs. I also extend the duplicate warning at the top of the list, so whoever adds the next item knows the same rule applies per listener branch.

No import is needed. CreativeModeTabs is already imported and provides all the keys used, and the block entries keep the existing get().asItem() style. The register, the holder, the tab id, the title key, the icon and the Spawn Eggs branch stay as they are. The main mod class registering REGISTRY on the mod bus is unaffected.

A test should pin down three things. The custom tab's entry list is unchanged in content and order. Each vanilla tab built through the listener receives the expected mod items with no duplicates, which building the tab would surface as an exception anyway. And building the custom tab through the listener adds nothing. A separate check that Tools and Utilities starts its mod entries with TOOTHBRUSH would guard the order I am preserving.

@@ -1,6 +1,6 @@
 /*
  * Builds the mod's creative-inventory presence: one custom creative tab registered through a
- * deferred register, and a listener that adds extra entries to two vanilla tabs. The custom tab's
+ * deferred register, and a listener that adds extra entries to six vanilla tabs. The custom tab's
  * contents are listed in a lambda that the game runs when it builds tab contents, so every
  * registry lookup inside it happens after registration has finished, not at class load. The
  * listener is called once per tab being built and filters by tab key, adding nothing to any other
@@ -42,7 +42,9 @@
 						// Items show in the tab in exactly the order they are accepted here, so
 						// reordering these calls reorders the tab. Vanilla's display builder
 						// rejects the same stack added twice to one tab, so a new entry must not
-						// repeat one already in this list.
+						// repeat one already in this list. The same rule holds for each vanilla
+						// tab the listener below fills: an item may be listed here and in one
+						// listener branch, but never twice within one branch.
 						tabData.accept(MincecraftModItems.IROLMD_PICKAXE.get());
 						tabData.accept(MincecraftModItems.EMPTY_CAN.get());
 						tabData.accept(MincecraftModItems.NETHERMIND.get());
@@ -61,7 +63,9 @@
 						tabData.accept(MincecraftModItems.REVERSE_SOUL_PLANT_SPAWN_EGG.get());
 						tabData.accept(MincecraftModItems.REVERSE_REAPER_SPAWN_EGG.get());
 						// Blocks are added in their item form; asItem returns the block's
-						// registered item, and that item is what the tab holds.
+						// registered item, and that item is what the tab holds. The three End
+						// blocks below also go into the vanilla Natural Blocks tab through the
+						// listener.
 						tabData.accept(MincecraftModBlocks.END_DIRT.get().asItem());
 						tabData.accept(MincecraftModBlocks.ENDER_LOG.get().asItem());
 						tabData.accept(MincecraftModBlocks.ENDER_LEAVES.get().asItem());
@@ -201,8 +205,9 @@
 						tabData.accept(MincecraftModBlocks.PALMETTO.get().asItem());
 						tabData.accept(MincecraftModItems.PALMETTO_SWORD.get());
 						// The listener below also adds this item to the vanilla Tools and
-						// Utilities tab. One item may appear in two different tabs; only repeats
-						// within a single tab are rejected.
+						// Utilities tab, as it does for many other entries in this list with the
+						// vanilla tab that suits them. One item may appear in two different tabs;
+						// only repeats within a single tab are rejected.
 						tabData.accept(MincecraftModItems.TOOTHBRUSH.get());
 						// Last accepted entry, so it shows at the end of the custom tab; new
 						// entries added after it appear after it.
@@ -211,8 +216,10 @@
 
 	/**
 	 * Called for every creative tab while its contents are built, vanilla tabs and this mod's own
-	 * alike. tabData carries the key of the tab being built, and only two keys lead to any
-	 * additions.
+	 * alike. tabData carries the key of the tab being built, and only the vanilla Spawn Eggs,
+	 * Tools and Utilities, Combat, Food and Drinks, Ingredients and Natural Blocks keys lead to
+	 * any additions. The mod's own tab matches none of them, so its contents come from the list
+	 * above alone.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -234,9 +241,79 @@
 			tabData.accept(MincecraftModItems.HELP_ARCHER_SPAWN_EGG.get());
 			tabData.accept(MincecraftModItems.SKY_WITCH_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Tools and Utilities gets a single item. Any other tab key matches neither branch,
-			// and the event leaves that tab unchanged.
+			// The toothbrush stays the first entry this mod appends here; the mining and utility
+			// tools follow it in the order of these calls.
 			tabData.accept(MincecraftModItems.TOOTHBRUSH.get());
+			tabData.accept(MincecraftModItems.IROLMD_PICKAXE.get());
+			tabData.accept(MincecraftModItems.MULTI_AXE.get());
+			tabData.accept(MincecraftModItems.SPRUCE_MULTI_AXE.get());
+			tabData.accept(MincecraftModItems.DARK_OAK_MULTI_AXE.get());
+			tabData.accept(MincecraftModItems.JUNGLE_MUILTI_AXE.get());
+			tabData.accept(MincecraftModItems.BIRCH_MULTI_AXE.get());
+			tabData.accept(MincecraftModItems.ACACIA_MULTI_AXE.get());
+			tabData.accept(MincecraftModItems.CROWBAR.get());
+			tabData.accept(MincecraftModItems.EMF_READER.get());
+			tabData.accept(MincecraftModItems.DIGITAL_WATCH.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Melee weapons first, then ranged weapons with their ammunition, then darts and
+			// thrown stones.
+			tabData.accept(MincecraftModItems.SS_SUICIDAL_SWORD.get());
+			tabData.accept(MincecraftModItems.DRAGONLOOD_BLADE.get());
+			tabData.accept(MincecraftModItems.KING_SWORD.get());
+			tabData.accept(MincecraftModItems.POWERLESS_KING_SWORD.get());
+			tabData.accept(MincecraftModItems.DAGGER.get());
+			tabData.accept(MincecraftModItems.PALMETTO_SWORD.get());
+			tabData.accept(MincecraftModItems.COMBAT_SCYTHE_T_1.get());
+			tabData.accept(MincecraftModItems.COMBAT_SCYTHE_T_2.get());
+			tabData.accept(MincecraftModItems.COMBAT_SCYTHE_T_3.get());
+			tabData.accept(MincecraftModItems.SPIRIT_BOW.get());
+			tabData.accept(MincecraftModItems.QUEEN_BOW.get());
+			tabData.accept(MincecraftModItems.QUEENS_ARROW.get());
+			tabData.accept(MincecraftModItems.DOUBLE_BARREL_SHOTGUN.get());
+			tabData.accept(MincecraftModItems.GUN.get());
+			tabData.accept(MincecraftModItems.BULLETS.get());
+			tabData.accept(MincecraftModItems.TASER.get());
+			tabData.accept(MincecraftModItems.DARF.get());
+			tabData.accept(MincecraftModItems.POISON_DART.get());
+			tabData.accept(MincecraftModItems.TRANQUILIZER_DART.get());
+			tabData.accept(MincecraftModItems.CAFFEINATED_DART.get());
+			tabData.accept(MincecraftModItems.SUPPORT_DART.get());
+			tabData.accept(MincecraftModItems.BONE_SNAPPING_DART.get());
+			tabData.accept(MincecraftModItems.ALCHOHOL_DART.get());
+			tabData.accept(MincecraftModItems.TOUGH_DART.get());
+			tabData.accept(MincecraftModItems.GRAVITY_DART.get());
+			tabData.accept(MincecraftModItems.THROWING_STONES.get());
+			tabData.accept(MincecraftModItems.THROWING_STONE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(MincecraftModItems.BURGER.get());
+			tabData.accept(MincecraftModItems.DIAMOND_APPLE.get());
+			tabData.accept(MincecraftModItems.ENCHANTED_DIAMOND_APPLE.get());
+			tabData.accept(MincecraftModItems.ENCHANTED_APPLE.get());
+			tabData.accept(MincecraftModItems.MOVIE_POPCORN.get());
+			tabData.accept(MincecraftModItems.CUPOF_COFFEE.get());
+			tabData.accept(MincecraftModItems.BEER.get());
+			tabData.accept(MincecraftModItems.SOUP_BUCKET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Crafting materials: the spell fragments, the processed woods and the cores.
+			tabData.accept(MincecraftModItems.SUN_FRAGMENT.get());
+			tabData.accept(MincecraftModItems.ATTACK_FRAGMENT.get());
+			tabData.accept(MincecraftModItems.BLAST_FRAGMENT.get());
+			tabData.accept(MincecraftModItems.INVIS_FRAGMENT.get());
+			tabData.accept(MincecraftModItems.SPEED_FRAGMENT.get());
+			tabData.accept(MincecraftModItems.ENCHANTED_WOOD.get());
+			tabData.accept(MincecraftModItems.PACKED_WOOD.get());
+			tabData.accept(MincecraftModItems.NUCLEAR_FUSED_WOOD.get());
+			tabData.accept(MincecraftModItems.COFFEE_BEANS.get());
+			tabData.accept(MincecraftModItems.CORE.get());
+			tabData.accept(MincecraftModItems.CHARGED_CORE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Blocks go in their item form, as they do in the custom tab.
+			tabData.accept(MincecraftModBlocks.END_DIRT.get().asItem());
+			tabData.accept(MincecraftModBlocks.ENDER_LOG.get().asItem());
+			tabData.accept(MincecraftModBlocks.ENDER_LEAVES.get().asItem());
+			tabData.accept(MincecraftModBlocks.PALMETTO.get().asItem());
 		}
+		// Any other tab key, this mod's own tab included, matches none of the branches, and the
+		// event leaves that tab unchanged.
 	}
 }
